An SLA condition stores a relation, a target type, a threshold choice, a value and a percentage, but it cannot say what they add up to. Any code that wants to know which figure the metric is held to, or whether a measurement meets the condition, has to interpret those codes itself, and two readers can easily disagree. Given a metric's minimum, expected and maximum thresholds, a condition should be able to report its target value, whether thresholds matter to it at all, and whether a measured value meets that target. Existing settings, events and saved data stay as they are.

The condition carries everything needed to describe a rule such as "less than ten percent above the maximum", yet it only stores the pieces. setRelation, setTargetType, setThreshold and setPercentage each remember the old value, assign the new one and fire a property change. Nothing beside them puts the settings together, so the meaning of a combination lives wherever somebody reads the getters.

That meaning is already being worked out elsewhere. MetricRuntime compares getThreshold with THRESHOLD_MINIMUM, tests getTargetType against constants such as TARGETTYPE_VALUEBELOWTHRESHOLD, and branches on the relation. Any second reader, say a screen that previews a rule, has to repeat that chain and get every case right. The codes are defined in this class, so their interpretation belongs here too.

The comment over the target types does not help such a reader much. It says the constants indicate how the value at which the metric must be "<, >, <=, etc than" may be set, which hardly explains that a threshold is the starting point and that the percentage or the value then shifts it. I want that sentence to state the rule the code follows, and the class comment to say where the responsibility ends.

I split the question in two. calculateTargetValue takes the metric's minimum, expected and maximum and returns the figure the metric is held to; isMetBy takes a measured value and a target value and applies the relation. Keeping them apart lets a caller show the target without having a measurement, and lets it deal with an unknown target before it compares anything.

The thresholds come in as arguments instead of being looked up through the metric reference. Resolving a reference would pull persistence into a plain model object, and thresholds may well depend on context the condition does not know. A caller still benefits from knowing whether it needs to fetch them at all, which is why isThresholdBased is public: it is false only for TARGETTYPE_VALUE, where the stored value is the whole answer.

Take a condition set to RELATION_LESSTHAN, TARGETTYPE_PERCENTABOVETHRESHOLD, THRESHOLD_MAXIMUM and a percentage of 10, on a metric whose maximum is 200. Today the setters store those four settings and announce them, and the figure 220 appears nowhere; the reader has to derive it. With the new methods, calculateTargetValue picks 200, computes a margin of 20.00 and returns 220.00. isMetBy then answers true for a measured 215 and false for 225.

A second case goes the other way: THRESHOLD_EXPECTED with an expected value of 40, TARGETTYPE_VALUEBELOWTHRESHOLD, a value of 5 and RELATION_GREATERTHAN. The target comes out as 35. A measured 36 meets it, while a measured 35 does not, because the relation is strictly greater. Under the present lines, again, only the raw settings are available and both conclusions are left to whoever reads them.

Equality needs care with BigDecimal. Its equals method treats 35 and 35.00 as different because their scales differ, and the percentage arithmetic routinely adds two decimal places. I therefore base all three relations on compareTo, so RELATION_EQUALS means equal in amount. The relation codes are Integer objects, so I test them with equals and not with the identity operator.

For the percentage I multiply and then shift the decimal point by two places. Dividing by one hundred would give the same number, but the shift makes it obvious that the result is exact and that no rounding mode has to be chosen. The target keeps its full precision, and any rounding for display stays with the code that displays it.

Negative thresholds are the awkward corner. If the margin were simply a share of the threshold, ten percent above -200 would be -220, which lies below it. I take the share of the absolute amount, so the answer is -180.00 and "above" always means above for a positive percentage. Whether MetricRuntime treats a negative threshold the same way still has to be checked before it is moved over to these methods; for thresholds of zero or more the question does not arise.

Missing data is a normal state, not a failure. A metric may have no maximum configured, and the percentage and value setters accept null. In those cases calculateTargetValue returns null, meaning that the target cannot be determined. This fits what MetricRuntime does, since it tests the target value, the percentage and the value for null before using them. isMetBy, by contrast, requires both arguments, because answering true or false for an unknown target would hide the difference between a missed target and an absent one.

An unrecognised code is a different matter. The setters store any Integer they are given, so a relation or threshold outside the known constants can end up in the object. Treating such a code as one of the known cases would yield a confident wrong answer, so I throw IllegalStateException and put the offending code in the message. The setters themselves stay as lenient as they are, since tightening them could break a caller that works now.

Nothing existing changes for callers. The getters and setters keep their signatures and their events, and the constants keep their values. The results are computed on demand from the stored settings and are not new properties, so they fire no change events and have no place among the property names or in the saved XML. Moving MetricRuntime onto these methods is a sensible later step, but it involves other code and deserves its own check that both give the same results.

Tests should pin down each of the six target types against distinct minimum, expected and maximum values, so that picking the wrong threshold shows up. They should cover all three relations just below, at and just above the target, including 5 against 5.00 for equality. I would also add the negative threshold, a null chosen threshold, a null percentage for a percentage type, a TARGETTYPE_VALUE condition with three null thresholds that still returns its value, and an unknown relation code that raises the exception.

@@ -21,6 +21,9 @@
  * A single condition on an SLA.  A condition is based on a particular metric and is sensitive to some subset of
  * business objects matching some criteria. The sliding window scope (latest time period, time period ago, etc.) and the
  * actual business metric itself are factored into determining the current value at any moment.
+ * <p>
+ * Given the thresholds of the metric, the condition works out the target value the metric is held to and decides
+ * whether a measured value meets it. Finding the thresholds and the measured value is left to the caller.
  *
  */
 public class SLACondition extends TWModelObjectImpl implements Cloneable
@@ -68,7 +71,9 @@
     public static final Integer RELATION_EQUALS                       = 3;
 
     /**
-     * Indicates how the value at which this metric must be <, >, <=, etc than may be set
+     * Indicates how the target value, which the metric is compared with, is worked out. All types but TARGETTYPE_VALUE
+     * start from the chosen threshold; the percent types move it up or down by 'percentage' percent of its amount, the
+     * value types by 'value'. For TARGETTYPE_VALUE the target is 'value' itself.
      */
     public static final Integer TARGETTYPE_EQUALSTHRESHOLD             = 1;
     public static final Integer TARGETTYPE_PERCENTABOVETHRESHOLD    = 2;
@@ -235,6 +240,25 @@
     }
 
     /**
+     * Tell whether a measured value has the relation to the target value that this condition asks for.
+     * The values are compared by amount, so 5 and 5.00 are equal.
+     * @param metricValue  The measured value of the metric, not null.
+     * @param targetValue  The value to compare it with, not null. See calculateTargetValue.
+     * @return  true if the measured value meets this condition.
+     */
+    public boolean isMetBy( BigDecimal metricValue, BigDecimal targetValue ) {
+        int comparison = metricValue.compareTo( targetValue );
+        if ( RELATION_GREATERTHAN.equals( relation ) ) {
+            return comparison > 0;
+        } else if ( RELATION_LESSTHAN.equals( relation ) ) {
+            return comparison < 0;
+        } else if ( RELATION_EQUALS.equals( relation ) ) {
+            return comparison == 0;
+        }
+        throw new IllegalStateException( "Unknown relation: " + relation );
+    }
+
+    /**
      * Get the type of target value for this condition.
      */
     public Integer getTargetType() {
@@ -251,6 +275,37 @@
     }
 
     /**
+     * Tell whether the target value of this condition depends on a threshold of the metric.
+     */
+    public boolean isThresholdBased() {
+        return !TARGETTYPE_VALUE.equals( targetType );
+    }
+
+    /**
+     * Work out the value that the metric is held to by this condition.
+     * @param minimum  The minimum threshold of the metric, or null if it has none.
+     * @param expected  The expected threshold of the metric, or null if it has none.
+     * @param maximum  The maximum threshold of the metric, or null if it has none.
+     * @return  The target value, or null if the threshold, value or percentage it depends on is missing.
+     */
+    public BigDecimal calculateTargetValue( BigDecimal minimum, BigDecimal expected, BigDecimal maximum ) {
+        if ( !isThresholdBased() ) {
+            return value;
+        }
+        BigDecimal base = selectThreshold( minimum, expected, maximum );
+        if ( base == null || TARGETTYPE_EQUALSTHRESHOLD.equals( targetType ) ) {
+            return base;
+        }
+        BigDecimal margin = calculateMargin( base );
+        if ( margin == null ) {
+            return null;
+        }
+        boolean above = TARGETTYPE_PERCENTABOVETHRESHOLD.equals( targetType )
+                || TARGETTYPE_VALUEABOVETHRESHOLD.equals( targetType );
+        return above ? base.add( margin ) : base.subtract( margin );
+    }
+
+    /**
      * Get the threshold value related to this condition.
      *  - used as a basis for calculated value.
      */
@@ -269,6 +324,20 @@
     }
 
     /**
+     * Pick the one of the metric's thresholds that this condition refers to.
+     */
+    private BigDecimal selectThreshold( BigDecimal minimum, BigDecimal expected, BigDecimal maximum ) {
+        if ( THRESHOLD_MINIMUM.equals( threshold ) ) {
+            return minimum;
+        } else if ( THRESHOLD_EXPECTED.equals( threshold ) ) {
+            return expected;
+        } else if ( THRESHOLD_MAXIMUM.equals( threshold ) ) {
+            return maximum;
+        }
+        throw new IllegalStateException( "Unknown threshold: " + threshold );
+    }
+
+    /**
      * Get the absolute value as part of this condition.
      */
     public BigDecimal getValue() {
@@ -298,6 +367,19 @@
         BigDecimal oldValue = this.percentage;
         this.percentage = percentage;
         firePropertyChange( PROPERTY_PERCENTAGE, oldValue, percentage );
+    }
+
+    /**
+     * Work out how far the target value lies from the given threshold value; null if the setting needed is missing.
+     * A percentage is taken of the absolute amount, so that 'above' a negative threshold is still above it.
+     */
+    private BigDecimal calculateMargin( BigDecimal base ) {
+        if ( TARGETTYPE_VALUEABOVETHRESHOLD.equals( targetType ) || TARGETTYPE_VALUEBELOWTHRESHOLD.equals( targetType ) ) {
+            return value;
+        } else if ( TARGETTYPE_PERCENTABOVETHRESHOLD.equals( targetType ) || TARGETTYPE_PERCENTBELOWTHRESHOLD.equals( targetType ) ) {
+            return percentage == null ? null : base.abs().multiply( percentage ).movePointLeft( 2 );
+        }
+        throw new IllegalStateException( "Unknown target type: " + targetType );
     }
 
     /**
